On the GPS settings screen, turning on location notify makes the scan span row unavailable, but its icon keeps the same full-strength theme color as the icons of usable rows. The row therefore looks half available. Icons should look faded whenever their row is disabled, both when the screen opens and as soon as the switch is flipped, and they should still follow the theme color. Today only five settings, listed by hand, get a themed icon, so a setting added later is easily missed. Every icon on this screen should be covered, without affecting icons on other screens.

The screen colors its icons in the AndroidView update block. That block calls setIconColor for five keys, each time with the theme's onSurface color. setIconColor looks the preference up and calls setTint on its icon. Nothing on that path considers whether the preference is enabled.

Yet one of those five rows is regularly disabled. The scan span list is unavailable while location notify is on, and the change listener sets timeRangePref.isEnabled to the opposite of the incoming value. The Preference library then redraws the row with its views disabled, and the text normally fades through its own color states. The icon cannot fade, because setTint with a single color produces a tint that is the same in every drawable state.

A concrete case shows it. Suppose onSurface is 0xFF1D1B20 and the user turns location notify on. The listener receives true and isEnabled becomes false, but the scan span icon is still drawn with 0xFF1D1B20, exactly like the icon of the notify switch. With the new tint, the disabled row draws its icon with 0x611D1B20, because 0.38 of full alpha rounds to 97, which is 0x61. When the switch goes off again, the icon returns to 0xFF1D1B20.

I see two ways to get there. One is to mirror the enabled flag of the scan span into Compose state, so that the update block runs again on every flip and picks one of two colors. That works for this single row, but it keeps a second copy of a fact the preference already holds, and any other row that becomes unavailable, for instance through a dependency declared in XML, would need its own copy.

The other way is to hand the drawable a ColorStateList with one color for the disabled state and one for everything else. When a preference is disabled, the library disables the views of its row, the icon's ImageView passes its state to the drawable, and the drawable chooses the color. No extra state is needed in the fragment, and the listener keeps its logic as it is. I prefer this one, because the icon then follows the same signal as the rest of the row.

The order inside the ColorStateList matters. Lookup takes the first entry that matches, and an empty state set matches everything. The disabled entry therefore has to come first and the empty one last; the other way round, the faded color would never be used. I multiply the theme color's own alpha by the factor instead of overwriting it, so a translucent onSurface would still get fainter and never stronger. For the factor I take 0.38, the usual Material level for disabled content.

Sharing of drawables needs care. Drawables inflated from the same resource share their constant state until mutate is called, and a tint is part of that state. The present setTint call skips mutate, so the color can already leak into another place that loads the same icon. With a tint that also holds a faded color, such a leak would be more confusing. Calling mutate before setTintList keeps the tint on this screen's own drawable. Repeating mutate is harmless, because a drawable that is already mutated simply returns itself.

The second weakness is the list of five keys. A preference that gets an icon but no matching setIconColor call keeps whatever color its drawable has, and nothing points out the omission. I replace the list with a walk that starts at preferenceScreen, tints the icon of each preference and descends into each PreferenceGroup, so preferences inside categories are reached too. A preference without an icon is still skipped by a safe call, and a missing screen is skipped as well.

This widens the effect: any icon on the screen outside those five keys now takes the theme color. That is what I want for a consistent screen, but the gps_preferences XML still has to be checked for an icon that is meant to stay multicolored. Probably there is none, since the five keys look like the screen's icon rows.

On the Compose side, the tint has to change with the theme but should not be rebuilt for every recomposition. I remember it with onSurface as the key, so a theme change yields a new ColorStateList and the update block applies it, while an unrelated recomposition keeps the same object. Flipping the notify switch needs no recomposition at all, since both colors are already in the drawable.

Reading the color, remembering the tint and hosting the view would add more code at the deepest nesting level of onCreateView. I move these steps into a private composable, PreferenceList, which takes the prebuilt view and a modifier. The scaffold content is then a single call that passes Modifier.padding(innerPadding). The factory still returns the very view that the base class built, so the list keeps its behavior and its padding.

Timing deserves a thought as well. A drawable picks its color from the state it was last given, and an ImageView only passes state to a drawable that reports itself as stateful. If the tint arrived after the first bind, an icon could show the wrong color until its row is bound again. The update block should run when the list view is attached, before the RecyclerView lays out its first rows, so the tint should be in place by then. I still want to confirm this by opening the screen with location notify already on.

What callers rely on does not move. The preference keys, the value the listener returns and the point at which the scan span is enabled or disabled are unchanged. A settings test already opens this fragment under the title 定位设置, and opening it needs nothing new. setIconColor is private, so replacing it cannot affect other files. The header comment speaks of five icons, which stops being true, so I correct it, and I add a short remark in the listener that explains why no recoloring happens there.

A test should pin down the two colors and the coverage. With location notify on, the scan span icon should resolve to the faded color for a disabled row, while the notify icon resolves to plain onSurface; after the switch goes off, both should resolve to onSurface. A second check should open the screen with the flag already stored as true, because that path never goes through the listener. A third should walk the preference screen and assert that each icon carries the tint, which guards against a return to a hand-kept list. Finally, loading one of the same drawables afresh should show that the tint does not travel beyond this screen.

@@ -4,11 +4,13 @@
  * change calls LocationService.start. The scan-span list is disabled whenever location notify is
  * on. This is set once when the preferences are created and again each time the notify switch
  * changes. onCreateView wraps the list view built by the base class in an AndroidView. That view's
- * update block tints five preference icons with the theme's onSurface color.
+ * update block gives every icon on the screen a tint built from the theme's onSurface color. The
+ * tint holds a fainter color for disabled rows, so an icon always matches the state of its row.
  */
 package com.milelio.bdcamera.ui.setting
 
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -24,6 +26,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -34,6 +38,7 @@
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceManager
 import com.milelio.bdcamera.R
 import com.milelio.bdcamera.location.LocationService
@@ -76,6 +81,8 @@
         notifyPref?.setOnPreferenceChangeListener { _, newValue ->
             Log.d("Preferences", "signature: $newValue")
             // 在变更后启用/禁用Preference
+            // The icon needs no recoloring here: its tint holds a color for both states, and the
+            // redrawn row picks the matching one.
             timeRangePref?.isEnabled = !(newValue as Boolean)
 
             // Returning false would block the save, and with it the restartLocation callback.
@@ -112,22 +119,7 @@
                             )
                         }
                     ) { innerPadding ->
-                        val iconColor = MaterialTheme.colorScheme.onSurface
-                        // The factory runs once and reuses the prebuilt view. The update block
-                        // runs again after recomposition, so the icons pick up a new onSurface
-                        // color, for example after a theme change.
-                        AndroidView(
-                            factory = { preferenceView },
-                            modifier = Modifier.padding(innerPadding),
-                            update = {
-                                // 在更新时确保图标颜色正确
-                                setIconColor("LOCATION_MODE", iconColor)
-                                setIconColor("LOCATION_REF_ADDRESS_TIME", iconColor)
-                                setIconColor("LOCATION_IS_LOCATION_NOTIFY", iconColor)
-                                setIconColor("LOCATION_SCAN_SPAN", iconColor)
-                                setIconColor("LOCATION_ADDR_TO_MEMO", iconColor)
-                            }
-                        )
+                        PreferenceList(preferenceView, Modifier.padding(innerPadding))
                     }
                 }
             }
@@ -135,10 +127,60 @@
     }
 
     /**
-     * The safe calls make a missing key or a preference without an icon a no-op.
+     * Hosts the list view built by the base class and keeps its icons in step with the theme.
      */
-    private fun setIconColor(key: String, color: Color) {
-        findPreference<Preference>(key)?.icon?.setTint(color.toArgb())
+    @Composable
+    private fun PreferenceList(preferenceView: View, modifier: Modifier) {
+        val enabledColor = MaterialTheme.colorScheme.onSurface
+        // Remembered so that a new tint is built only when the theme color changes.
+        val iconTint = remember(enabledColor) { createIconTint(enabledColor) }
+        // The factory runs once and reuses the prebuilt view. The update block runs again when
+        // iconTint changes, for example after a theme change. It does not have to run when a row
+        // is enabled or disabled, because the tint covers both states.
+        AndroidView(
+            factory = { preferenceView },
+            modifier = modifier,
+            update = {
+                // 在更新时确保图标颜色正确
+                preferenceScreen?.let { screen -> tintIcons(screen, iconTint) }
+            }
+        )
+    }
+
+    /**
+     * Builds the tint used by all icons: [color] for a usable row, and the same color faded by
+     * [DISABLED_ICON_ALPHA] for a disabled one.
+     */
+    private fun createIconTint(color: Color): ColorStateList {
+        val disabledColor = color.copy(alpha = color.alpha * DISABLED_ICON_ALPHA)
+        return ColorStateList(
+            // The first matching entry wins, so the empty set that matches every state comes last.
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor.toArgb(), color.toArgb())
+        )
+    }
+
+    /**
+     * Tints the icon of [preference] and, for a group, of everything inside it. The safe call
+     * makes a preference without an icon a no-op.
+     */
+    private fun tintIcons(preference: Preference, tint: ColorStateList) {
+        // Drawables loaded from one resource share their state, tint included. mutate() keeps the
+        // tint from reaching other screens that use the same icon.
+        preference.icon?.mutate()?.setTintList(tint)
+        if (preference is PreferenceGroup) {
+            for (index in 0 until preference.preferenceCount) {
+                tintIcons(preference.getPreference(index), tint)
+            }
+        }
+    }
+
+    private companion object {
+        // Material's opacity for disabled content.
+        const val DISABLED_ICON_ALPHA = 0.38f
     }
 
 
